The synchronisation and error paths in the base network activity repeat themselves. The sequence that marks a task as finished and wakes waiting threads is written out twice, once after processing responses and once on cancellation. The two connection-error callbacks have identical bodies, and the same log tag string is typed seven times. The lock and condition are also set up in a constructor that repeats a field default. I want each of these behaviours written once, so the two finish paths cannot drift apart. Everything subclasses and the socket task observe must stay as it is today.

The class has one job beyond holding the current task. It tells whoever is waiting on `finishedCondition` that the current task has ended. It does that in two places. `processResponses` feeds each response through `ProtocolParser.parse` and `onTaskResponse`, then takes `lock`, sets `finished` to true, calls `signalAll` and unlocks. `cancelTask` closes the socket, cancels and clears `networkTask`, and then runs the same four statements again. The socket task waits on the condition in a loop over `activity.finished`. Both copies therefore have to agree exactly. If someone changes one of them later, for example by setting a different flag or forgetting the signal, a waiting thread could sleep forever on one of the two paths.

The duplicated block also has a small weakness. The unlock is a plain statement after `signalAll`, not in a `finally`. Today `signalAll` cannot realistically throw, because the lock is held on the line before. Still, the usual form for a `Lock` puts the unlock in `finally`. If it is written once in a helper, that is easy to do once and keep correct. I will move the sequence into a private method, `signalFinished`, that locks, sets `finished`, signals all waiters, and unlocks in a `finally`. Both `processResponses` and `cancelTask` will call it. The comment that explains why the flag is set under the lock belongs with the helper, because that is where the lock is taken.

I considered a protected helper, but nothing outside the class needs to trigger this. The socket task reads `finished` and awaits the condition, but it never signals. Keeping the helper private means subclasses cannot call it at the wrong moment. It also avoids adding a name that other code might start to depend on.

The constructor is the second piece of redundancy. It exists only to assign `lock` and `finishedCondition` and to set `finished` to false, which the field declaration already does. Initialising `lock` to a new `ReentrantLock` and `finishedCondition` to `lock.newCondition()` directly at their declarations gives the same guarantee. Both exist before any task can be started, because field initialisers run during construction, before `startTask` could ever be called. `lock` is declared first, so it is ready when the condition is created from it. The implicit public no-argument constructor stays, and the platform needs that to create the activity. The fields keep their names, their `protected` visibility and their non-final status. Any code that reads `activity.finishedCondition` or assigns `activity.finished` keeps compiling. The old constructor's comment moves to the field declarations so the explanation stays where the objects are created.

The freed spot next to the synchronisation fields is a natural home for `signalFinished`. The helper sits beside the lock and condition it uses instead of down among the task methods.

The two connection callbacks, `onConnectionException` and `onConnectionFailure`, each call `onTaskError` with the code and log the same message. The obvious shortcut is to have one call the other, but that would be wrong here. A subclass overrides `onConnectionFailure` with its own handling. Another subclass calls `super.onConnectionException`. If `onConnectionException` forwarded to `onConnectionFailure`, that call would suddenly dispatch into the subclass override and change behaviour. So both public methods stay separate and overridable. Their shared body goes into a private `reportConnectionError` that calls `onTaskError` and then logs. The order of the hook and the log stays the same.

The tag `"BaseAsyncTaskActivity"` is repeated in every `Log.i` call in `cancelTask` and in both connection callbacks. I will declare it once as a private static final `TAG` with exactly that value and use it everywhere. The numbered trace messages "1" through "5" and the connection message stay exactly as they are. Only the way the tag is spelled changes, not what is logged. I am deliberately leaving the nested null check on `networkTask` in `cancelTask` alone. It runs after `closeSocket()`, and whether that call can reach code that clears the field still has to be checked in the task class. Removing the check is not needed to remove this duplication.

Take `processResponses` with a list of two protocol strings. Today it makes two `onTaskResponse` calls with the parsed type and JSON string, then locks, sets `finished` to true, signals all and unlocks. Afterwards it makes the same two calls, and `signalFinished` performs the same lock, set, signal and unlock. A thread blocked in `await` wakes up, sees `finished` true and leaves its loop, as before. With an empty list, both versions skip the loop and go straight to signalling.

Now take `cancelTask` when `networkTask` is null. Today it logs "1" and "5" under the tag "BaseAsyncTaskActivity" and touches nothing else. Afterwards it logs the same two lines under the same tag through `TAG`, and it neither signals nor changes `finished`. When a task exists, the order is unchanged: "1", close socket, "2", cancel and clear, "3", signal, "4", "5". The only difference is that the signalling goes through the helper.

There are a few edge cases. `startTask` still resets `finished` to false itself, so a new task does not inherit the true value left by the previous one. The helper does not touch `networkError` or `networkTask`, so what it does matches the two inlined copies exactly. The `finally` only changes behaviour when something between lock and unlock throws. In that case the lock is now released instead of staying held and blocking the next signal or waiter. No protocol text, parsing or callback order is affected.

A test should pin down three behaviours. First, a thread waiting on `finishedCondition` in a loop over `finished` is released both by `processResponses` with a small list and by `cancelTask` with an active task. Second, `cancelTask` with no task does not set `finished`. Third, both connection callbacks still deliver the given error code to `onTaskError` exactly once. A subclass that overrides `onConnectionFailure` and calls `super.onConnectionException` should see its own override run only when the failure path is invoked directly.

@@ -32,9 +32,13 @@
 
 	protected boolean networkError = false;						// 网络是否出错
 			
+	// Log tag shared by every message this class writes.
+	private static final String TAG = "BaseAsyncTaskActivity";
+
 	// 同步变量
-	protected Lock lock = null;
-	protected Condition finishedCondition = null;
+	// The lock and condition are created at construction so they exist before any task can signal them.
+	protected Lock lock = new ReentrantLock();
+	protected Condition finishedCondition = lock.newCondition();
 	protected boolean finished = false;
 
 	// UI的处理
@@ -42,13 +46,21 @@
 
 	
 	/**
-	 * The lock and condition are created here so they exist before any task can signal them.
+	 * Marks the current task as finished and wakes every thread waiting on finishedCondition.
+	 * The flag is set under the lock so that waiters see it change together with signalAll.
 	 */
-	public BaseAsyncNetworkTaskActivity()
+	private void signalFinished()
 	{
-		lock = new ReentrantLock();
-		finishedCondition = lock.newCondition();
-		finished = false;
+		lock.lock();
+		try
+		{
+			finished = true;
+			finishedCondition.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -104,11 +116,7 @@
 		}
 		
 		// 通知等待者处理已完成
-		lock.lock();
-		// Set under the lock so that waiters see the flag change together with signalAll.
-		finished = true;
-		finishedCondition.signalAll();
-		lock.unlock();
+		signalFinished();
 	}
 
 
@@ -117,38 +125,42 @@
 	 */
 	protected void cancelTask()
 	{
-		Log.i("BaseAsyncTaskActivity","1");
+		Log.i(TAG,"1");
 		if(networkTask != null)
 		{
 			// 先把socket关闭
 			networkTask.closeSocket();
 			
-			Log.i("BaseAsyncTaskActivity","2");
+			Log.i(TAG,"2");
 			if(networkTask != null)
 			{
 				networkTask.cancel(true);
 				networkTask = null;
 			}
 			
-			Log.i("BaseAsyncTaskActivity","3");
-			lock.lock();
-			finished = true;
-			finishedCondition.signalAll();
-			lock.unlock();
-			Log.i("BaseAsyncTaskActivity","4");
+			Log.i(TAG,"3");
+			signalFinished();
+			Log.i(TAG,"4");
 		}
-		Log.i("BaseAsyncTaskActivity","5");
+		Log.i(TAG,"5");
+	}
+
+	/**
+	 * Shared handling for both kinds of connection trouble: notify the subclass, then log it.
+	 */
+	private void reportConnectionError(int errorCode)
+	{
+		onTaskError(errorCode);
+		Log.i(TAG, "网络连接异常");
 	}
 
 	public void onConnectionException(int errorCode)
 	{
-		onTaskError(errorCode);
-		Log.i("BaseAsyncTaskActivity", "网络连接异常");
+		reportConnectionError(errorCode);
 	}
 	
 	public void onConnectionFailure(int errorCode)
 	{
-		onTaskError(errorCode);
-		Log.i("BaseAsyncTaskActivity", "网络连接异常");
+		reportConnectionError(errorCode);
 	}
 }
